When this test is run on its own, it is meant to print what the started MainActivity shows. It prints only the splash dialog's view tree, though, and that tree hides things that matter for a splash. The activity's own content underneath the dialog never appears. A view that is gone or invisible prints the same as one that is shown. An image view prints as a bare class name, so a missing logo cannot be told apart from a present one.

The printout should show both the activity's content and the splash above it. Each view should say when it is not visible, and each image view should say whether it holds an image. No assertion changes.

Right now the test builds the activity with setup(), takes the latest dialog as the splash and asserts that it is showing. It then builds a StringBuilder headed "MainActivity started; on top, the splash screen:" and walks only the dialog's android.R.id.content with describe. The class Javadoc promises that a standalone run prints what the started activity shows. In fact the activity's own window never appears in the output, only the layer that covers it. Anyone reading the printout to check the startup screen sees half the picture.

describe has two gaps of its own. It writes the class name, a solid background colour when the background is a ColorDrawable, and the text of any TextView. It never looks at getVisibility(), so a GONE or INVISIBLE child prints exactly like a visible one. A splash layout commonly toggles views such as a progress label or a logo, and this printout is the only way the test shows the layout, so it misreports what is on screen. An ImageView, which is probably what a splash logo is, prints as the bare word "ImageView". Whether it has a drawable at all is lost, even though that is the most likely thing to go wrong with a splash image.

For the activity content I call activity.findViewById(android.R.id.content) on the activity the test already holds. I pass the result through the same describe call with the same two-space indent. This mirrors the dialog line, which also starts at android.R.id.content, so both trees skip the window decoration for the same reason. I rewrite that comment to cover both roots instead of leaving it attached to the dialog line only. The activity tree goes first and the splash second, so the order follows the stacking: the content, then what lies on top of it. The heading therefore changes. It becomes "MainActivity started; its own content:", and a second line, "On top, the splash screen:", goes before the dialog tree. These headings are not asserted anywhere, and the output is purely informational, so the reorder costs nothing.

I considered printing the whole decor view of the activity instead. That would drag in the status bar and action bar scaffolding and break the symmetry with the dialog branch. I also considered a separate test method for the activity tree, but the activity only exists inside this test after setup(). Building it a second time would double the React start-up work for a printout, so extending the existing block is the smaller and more honest change.

For visibility, describe appends " (gone)" when getVisibility() equals View.GONE and " (invisible)" when it equals View.INVISIBLE. VISIBLE adds nothing, so every line for a shown view keeps its current text. The marker goes right after the class name, before the colour and text, so it reads as a property of the view rather than of its text. I still recurse into the children of a hidden view, each with its own marker. Skipping them would hide structure that a developer may be debugging. A comment says that nothing under a hidden view is drawn, even when the child itself reports VISIBLE. I decided against propagating a "hidden by parent" flag down the recursion. That would mean a new parameter, and the parent's marker a few lines above is already enough.

For images, an ImageView branch appends " no image" when getDrawable() returns null, or " image " followed by the drawable's simple class name. I keep it to the class name for the same reason the colour branch prints only a hex value: the output stays one short line per view. This needs imports for ImageView and Drawable next to the existing widget and drawable imports. instanceof also catches ImageView subclasses such as ImageButton, in the same way the existing TextView branch catches Button and EditText. The background branch is independent, so an ImageView with a ColorDrawable background prints both its colour and its image state.

Take two examples. A child ImageView that is GONE and holds a BitmapDrawable prints today as "    ImageView". With the new lines it prints "    ImageView (gone) image BitmapDrawable". An INVISIBLE TextView with text "Loading" prints today as '    TextView "Loading"' and afterwards as '    TextView (invisible) "Loading"'. A visible TextView on a ColorDrawable background of 0xFF00A0E9 prints '    TextView colour #00A0E9 "..."' both before and after, because nothing is appended for VISIBLE.

One edge case is the activity content itself. Under Robolectric the React root may not have mounted any JS-rendered children yet, so that section may well be a single line for the content frame. That is still the truthful answer to what the activity shows at this point, and describe handles a childless ViewGroup without special cases. findViewById(android.R.id.content) on an activity that has been through setup() returns the installed content frame, so no null handling is added.

Nothing else in the test changes. The module set, the MainReactPackage check, the isShowing assertion and the getInstance comparison stay exactly as they are, and no check is loosened. The file's header comment and the class Javadoc both describe the printout, so I update them to say that the activity content is printed before the dialog and that hidden views and image state are marked. The describe Javadoc gains the visibility marker and the image note in the order they appear on the line.

@@ -2,8 +2,9 @@
  * Starts the application under Robolectric and checks its React host: MainReactPackage must be
  * among its packages, and the app's own packages must make exactly the ten listed modules. It then
  * launches MainActivity, expects a dialog to be showing and MainActivity.getInstance to return the
- * started activity. Finally it prints the dialog's view tree to standard output without asserting
- * on it.
+ * started activity. Finally it prints the activity's own content tree and then the dialog's view
+ * tree to standard output without asserting on either; hidden views are marked and image views say
+ * whether they hold an image.
  */
 package com.pellazo.mba;
 
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.react.ReactPackage;
@@ -34,7 +37,8 @@
 
 /**
  * The app starts, builds its React host with every package, and MainActivity shows the splash.
- * Run alone (README) it prints what the started activity shows.
+ * Run alone (README) it prints what the started activity shows: first its own content, then the
+ * splash dialog on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,23 +67,40 @@
         assertTrue(splash.isShowing());
         assertEquals(activity, MainActivity.getInstance());
 
-        StringBuilder shown = new StringBuilder("MainActivity started; on top, the splash screen:\n");
-        // Starting at the content view prints only what the dialog's layout adds, not the window
-        // decoration around it.
+        // The activity's own content comes first and the dialog second, in the order they are
+        // stacked on screen. Starting both trees at android.R.id.content prints only what each
+        // layout adds, not the window decoration around it.
+        StringBuilder shown = new StringBuilder("MainActivity started; its own content:\n");
+        describe(activity.findViewById(android.R.id.content), "  ", shown);
+        shown.append("On top, the splash screen:\n");
         describe(splash.getWindow().getDecorView().findViewById(android.R.id.content), "  ", shown);
         System.out.print(shown);
     }
 
     /**
      * Writes one line per view, depth first, indenting each level two more spaces: the class name,
-     * then a solid background colour and a text view's text when present.
+     * then "(gone)" or "(invisible)" for a view that is not visible, a solid background colour, an
+     * image view's image or "no image", and a text view's text when present.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
+        // Children of a hidden view are still printed with their own state, though nothing under
+        // a hidden view is drawn even when the child itself is VISIBLE.
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
         if (view.getBackground() instanceof ColorDrawable) {
             // The mask drops the alpha byte and %06X pads with zeros, so 0xFF00A0E9 prints as
             // #00A0E9.
             out.append(String.format(" colour #%06X", ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF));
+        }
+        // Only the drawable's class is printed, so a missing logo shows up as "no image" while the
+        // line stays short. An ImageButton matches too.
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            out.append(image == null ? " no image" : " image " + image.getClass().getSimpleName());
         }
         // instanceof also matches subclasses, so a Button or an EditText prints its text too.
         if (view instanceof TextView) {
